Tapping the already selected chip in the priority picker should leave the selection alone. Instead the picker jumps back to whichever priority was remembered earlier, and the listener is told that older value, so a user can silently lose their choice.

In both the priority and window type pickers, a chip that has been put back can also fall out of step with its group. A later tap can then crash the screen.

In both pickers, a second tap should keep the latest choice selected, report its value once, and never throw.

The chip handling in onCheckedChanged serves two views: PriorityPickerView registers itself with kind 11, and WindowTypeView with kind 12, which lands in the else branch. Both follow the same idea. If something is checked, report it; if the user has just unchecked the selected chip, put the last selection back, because these pickers are meant always to have a value. The idea is sound, but the code fails at it in two ways.

The first failure is in the priority branch. When a chip is checked, it maps checkedIds.first() to a priority and invokes onPriorityChangeListener, but it never writes view.lastCheckedId. The comment there even says so. The restore path then reads view.lastCheckedId to choose which chip to check and which priority to report, so it works from whatever value the field held before the user touched anything. The window type branch does store the id, which tells me what the priority branch is supposed to do.

With concrete values: say lastCheckedId is R.id.chipNormal and the user taps High. Today the listener gets the priority for chipHigh, and lastCheckedId stays at chipNormal. The user taps High again, nothing is checked, and the restore path checks chipNormal and reports the normal priority. The user has lost High without choosing anything else. Once the id is stored on selection, the second tap finds chipHigh in lastCheckedId, checks High again and reports High.

The second failure is shared by both branches. The decision is taken from the isChecked flags of the individual chips, while the id is taken from checkedIds, which is the group's own record. Those are two sources for one fact, and nothing forces them to agree. If a chip looks checked while the list is empty, anyChecked is true and checkedIds.first() throws NoSuchElementException.

The restore path itself is what makes them disagree. It sets chip.isChecked = true while the same chip is still delivering its unchecked event. A CompoundButton does not notify its listeners again from inside its own notification, so the flag flips back but the ChipGroup never hears of it. The chip is drawn as selected and the group believes nothing is.

In the window type picker, assuming its group is single selection as it probably is, this plays out in a few taps. Fullscreen is selected and the user taps it: it is restored, type 0 is reported, and the group's list stays empty. The user taps Simple: the group has no previous chip to clear, so both chips look checked, and type 1 is reported. The user taps Simple again: the list is empty, but chipFullscreen.isChecked is still true, so the code goes into the checked path and first() throws.

So I want a single source of truth, and checkedIds is the natural one, since the listener is handed it for exactly this purpose. Reading checkedIds.firstOrNull() and testing it for null replaces the chain of flags in both branches. A null means the selection has gone, and any other value is the id to store and report. That alone stops the exception, but it would still leave two chips highlighted in the case above, so the restore has to change too.

For the restore I call group.check with the remembered id instead of setting the flag on the chip. That goes through the group, so the group's list and the chip's appearance end up the same. It also makes the group call this listener again, this time with the restored id in checkedIds. That nested call takes the ordinary path, which stores the id and reports the value. The restore path therefore must not report on its own, or each second tap would be announced twice. It cannot recurse further, because the nested call always has a non-empty list.

I considered the smaller repair of just assigning lastCheckedId in the priority branch. It fixes the wrong priority but leaves the crash in both pickers. Keeping the flag assignment and replacing first() with a fallback would hide the crash while the two highlighted chips remain. Turning on the group's selection-required setting would be another route, but that belongs to the views or their layouts, and this listener would still hold a restore path that goes wrong whenever the selection is cleared some other way.

The fallbacks deserve care. When lastCheckedId matches none of the known chips, the present code checks chipNormal in one picker and chipFullscreen in the other, and I keep both. In the priority picker, though, the present code then reports chipIdToPriority(view.lastCheckedId), the mapping of an unknown id, rather than that of the chip it has just checked. With the nested call the reported id is always that of the restored chip, so display and value cannot differ. For the window type the fallback still yields 0.

Ordinary selections report what they report now: the first id in the list, mapped the same way. The priority view's lastCheckedId now changes on each selection, which is what its name promises. It has to be assignable from here, as its counterpart on WindowTypeView already is, and I still need to check that nothing in PriorityPickerView relies on it staying fixed. With no chip view handled directly any more, the Chip import has no use either.

A test should drive real taps on both views with a recording listener. For the priority picker, tapping High twice should leave High as the only checked chip and give its priority on each tap, once per tap. For the window type picker, starting from fullscreen, tapping Fullscreen, Simple and Simple should give 0, 1, 1 with no exception and only Simple checked at the end. A last case should start with lastCheckedId matching no chip, clear the selection, and expect Normal or Fullscreen to be checked and reported a single time.

@@ -38,7 +38,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
-import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
 /**
@@ -87,45 +86,42 @@
         }
     }
 
+    // checkedIds alone decides whether a chip is selected. When it is empty, the last selection is
+    // checked again through group, which calls this method once more with the restored id. That
+    // nested call does the reporting, so each restore is reported exactly once.
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
         when (kind) {
             11 -> {
                 val view = target as PriorityPickerView
-                // Chip state is read straight from the binding. When any chip is checked, the
-                // first id in checkedIds is mapped to a priority and reported.
-                val anyChecked = view.binding.chipLowest.isChecked ||
-                    view.binding.chipLow.isChecked ||
-                    view.binding.chipNormal.isChecked ||
-                    view.binding.chipHigh.isChecked ||
-                    view.binding.chipHighest.isChecked
-                if (anyChecked) {
-                    // lastCheckedId is not updated in this branch, unlike the window-type branch
-                    // below.
-                    val priority = view.chipIdToPriority(checkedIds.first())
+                // The first id in checkedIds is mapped to a priority and reported.
+                val id = checkedIds.firstOrNull()
+                if (id != null) {
+                    // Remember the choice, so that tapping the same chip again brings back this
+                    // one and not an older selection.
+                    view.lastCheckedId = id
+                    val priority = view.chipIdToPriority(id)
                     view.onPriorityChangeListener?.invoke(priority)
                 } else {
-                    // Nothing is checked any more: restore the last selected chip
-                    val chip: Chip = when (view.lastCheckedId) {
-                        R.id.chipHigh -> view.binding.chipHigh
-                        R.id.chipHighest -> view.binding.chipHighest
-                        R.id.chipLow -> view.binding.chipLow
-                        R.id.chipLowest -> view.binding.chipLowest
-                        R.id.chipNormal -> view.binding.chipNormal
-                        else -> view.binding.chipNormal
-                    }
-                    chip.isChecked = true
-                    val priority = view.chipIdToPriority(view.lastCheckedId)
-                    view.onPriorityChangeListener?.invoke(priority)
+                    // Nothing is checked any more: restore the last selected chip, or the normal
+                    // one when no known chip is remembered
+                    val restoredId = when (view.lastCheckedId) {
+                        R.id.chipHigh,
+                        R.id.chipHighest,
+                        R.id.chipLow,
+                        R.id.chipLowest,
+                        R.id.chipNormal -> view.lastCheckedId
+                        else -> R.id.chipNormal
+                    }
+                    // Setting isChecked on the chip here would leave the group unaware of it.
+                    group.check(restoredId)
                 }
             }
 
             else -> {
                 val view = target as WindowTypeView
                 // Same pattern as the priority picker, with two chips and integer types.
-                val anyChecked = view.binding.chipFullscreen.isChecked ||
-                    view.binding.chipSimple.isChecked
-                if (anyChecked) {
-                    val id = checkedIds.first()
+                val id = checkedIds.firstOrNull()
+                if (id != null) {
                     view.lastCheckedId = id
                     // Example: tapping the simple chip stores its id and reports type 1. Any id
                     // other than the two chips reports 0.
@@ -136,19 +132,15 @@
                     }
                     view.onTypeChangeListener?.invoke(type)
                 } else {
-                    // Nothing is checked any more: restore the last selected chip
-                    val chip: Chip = when (view.lastCheckedId) {
-                        R.id.chipFullscreen -> view.binding.chipFullscreen
-                        R.id.chipSimple -> view.binding.chipSimple
-                        else -> view.binding.chipFullscreen
-                    }
-                    chip.isChecked = true
-                    val type = when (view.lastCheckedId) {
-                        R.id.chipFullscreen -> 0
-                        R.id.chipSimple -> 1
-                        else -> 0
-                    }
-                    view.onTypeChangeListener?.invoke(type)
+                    // Nothing is checked any more: restore the last selected chip, or the
+                    // fullscreen one when no known chip is remembered
+                    val restoredId = when (view.lastCheckedId) {
+                        R.id.chipFullscreen,
+                        R.id.chipSimple -> view.lastCheckedId
+                        else -> R.id.chipFullscreen
+                    }
+                    // As above, the group has to know about the restored chip.
+                    group.check(restoredId)
                 }
             }
         }
